When the splash screen's config call hits a dropped connection or a temporary server error, the splash gives up at once and moves on. Nothing is stored, so the session runs with whatever ad keys and lists were there before, which may be none on a first launch. One brief network hiccup during startup is enough to lose the ad setup for the whole session. The splash should try the call again a small, bounded number of times for failures that another attempt could fix, and then move on exactly as it does now.

Today the callback has two exits and both lead to activity.callHome(). onResponse reads response.body(), stores it when it is not null, and then calls callHome. onFailure calls callHome straight away, and its comment says a network or parse failure stores nothing. So a timeout, a refused connection or a 503 from the config server all end the same way. The splash moves on, and the preferences, ComAds and AllAdsKeyPlace keep their earlier values. The cause is simply that there is no second attempt, and at startup that is the moment when a flaky mobile connection is most likely.

I want a bounded retry inside the callback itself. The callback already gets the Call in both methods, and Retrofit offers call.clone() for running the same request again, because a Call runs only once. If the clone is enqueued with this same callback instance, one counter is shared across all attempts. Every attempt then ends in the same onResponse or onFailure, and callHome still runs exactly once, after the last attempt. The splash code stays untouched. It only does enqueue(new ListResourcesCallback(this)).

The other place to put this would be SplashActivity, making it re-enqueue from callHome or from some new hook. That spreads the config fetch across two classes and makes callHome ambiguous about whether it means "done". Keeping the retry in the callback leaves the rule "callHome means the splash may move on" intact.

Which outcomes deserve a retry? In onFailure, any failure except a cancelled call. Cancellation is deliberate, so repeating it makes no sense, and callHome still runs for it as before. Retrofit probably also routes some converter errors to onFailure. Retrying those costs one extra round trip and then ends as today. In onResponse, I retry only when the body is null and response.code() is 500 or above. A 4xx means the request itself is rejected and repeating it will not help. A 2xx with an empty body is an answer, not an outage. Both of those keep today's path: nothing stored, then callHome.

The count comes from a public constant DEFAULT_RETRIES of 1, and the existing one-argument constructor delegates to a new two-argument one. The existing call site keeps compiling and now gets one retry. A caller that wants today's exact behaviour can pass 0. The constructor clamps negative values to 0 with Math.max, so a careless argument cannot cause anything stranger than "no retry". The counter lives in a private field, retriesLeft. A small private helper, retry(call), checks the counter, decrements it, enqueues call.clone() and reports whether it did so. Both callbacks then read as "if a retry was started, return; otherwise carry on as before". Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation, and attempts are sequential in any case.

Two examples. In the first, the server is unreachable on the first try and answers normally on the second. Today onFailure runs once, callHome runs, and nothing is stored. With the new lines, onFailure sees retriesLeft as 1, sets it to 0 and enqueues the clone. onResponse then gets a body, store writes the flag, the keys and the lists, and callHome runs once. In the second example, the server answers 503 twice. Today the body is null, nothing is stored and callHome runs. With the new lines, the first 503 has code 503 ≥ 500 and retriesLeft is 1, so a clone goes out. The second 503 finds retriesLeft at 0, retry returns false, the body is still null so store is skipped, and callHome runs. The end state is the same as today, reached one round trip later.

The comments have to follow. The header says onFailure calls callHome directly. That is no longer true, so it has to describe the retry and still say that nothing is written once the attempts run out. The class javadoc says the splash then routes onward through callHome with or without a body, so it needs "after the last attempt". The comment on the null-body check has to say which null bodies are retried. The onFailure comment has to note that a failed attempt stores nothing, which also stays true.

One edge case matters. The ordering note "Storing finishes before callHome" still holds on every path, because store is only ever called just before callHome in the same invocation, and a retried attempt returns before reaching either of them. There is also no double callHome. Each return after a started retry skips callHome, and only the final attempt reaches it.

A test should pin down several things. With a fake Call whose clone fails once and then succeeds, store's effects should be visible and callHome should be called once. With retries set to 0, a single failure should call callHome at once and clone nothing. A 404 with a null body should not clone. A 503 with DEFAULT_RETRIES should clone exactly once and then call callHome. A cancelled call should go to callHome without cloning.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the splash screen's config call. onResponse stores a non-null body and
- * then calls the splash's callHome; onFailure calls callHome directly, so the splash moves on
- * either way. On failure nothing is written and earlier values stay. store writes the ad flag and,
+ * then calls the splash's callHome. A network failure or a server error (status 500 or above) is
+ * first retried with a clone of the call, up to the number of retries given to the constructor;
+ * once they run out, callHome runs, so the splash moves on either way. When every attempt fails
+ * nothing is written and earlier values stay. store writes the ad flag and,
  * when JSON data is present, each ad key into AppPrefrence, then replaces ComAds' app lists and
  * AllAdsKeyPlace's video ads.
  */
@@ -25,21 +27,38 @@
 
 /**
  * Receives the splash screen's ad data. A successful response's body is stored into the preferences, ComAds and
- * AllAdsKeyPlace; with or without one, the splash then routes onward through callHome.
+ * AllAdsKeyPlace; with or without one, the splash then routes onward through callHome. Failures another attempt
+ * could fix are retried a bounded number of times first, and callHome runs once, after the last attempt.
  */
 public class ListResourcesCallback implements Callback<SdkMainModel> {
 
+    /** How many times a failed config call is tried again before the splash moves on. */
+    public static final int DEFAULT_RETRIES = 1;
+
     public final SplashActivity activity;
 
+    // Retries still allowed. Every attempt reports back to this same instance, so the count is
+    // shared across them.
+    private int retriesLeft;
+
     public ListResourcesCallback(SplashActivity activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    public ListResourcesCallback(SplashActivity activity, int retries) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
         SdkMainModel body = response.body();
-        // Retrofit gives a null body for an error status or an empty reply; callHome still runs in
-        // that case.
+        // Retrofit gives a null body for an error status or an empty reply. A server error is
+        // retried while retries remain; a client error or an empty reply is not, and callHome
+        // still runs in those cases.
+        if (body == null && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (body != null) {
             store(body);
         }
@@ -49,8 +68,25 @@
 
     @Override
     public void onFailure(Call<SdkMainModel> call, Throwable t) {
-        // A network or parse failure stores nothing.
+        // A network or parse failure stores nothing. It is retried while retries remain, unless the
+        // call was cancelled on purpose.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         activity.callHome();
+    }
+
+    /**
+     * Starts another attempt when retries remain. A Retrofit call runs only once, so a clone is
+     * enqueued, reporting back to this callback. Returns false when no attempt was started.
+     */
+    private boolean retry(Call<SdkMainModel> call) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     private void store(SdkMainModel body) {
